Responses whose Cache-Control header says "no-store" are still written to the on-disk response cache today. A no-store header without max-age is stored with the interceptor's default timeout, and one that also carries max-age is stored for that long. A server that marks a response as not storable, for example because it is user-specific or short-lived, has no way to keep it off disk. The listener should honour the no-store directive: such responses are never stored, and any entry already on disk for the same request is removed, so a stale copy cannot be served later.

The listener decides at two points whether a response ends up in the cache. In onHeaders it reads the Cache-Control value, validates it as a header pair and hands it to MaxAgeConsolidator.parse. Only the resulting maxAgeSeconds is used: if it is positive, cacheExpiry becomes that many seconds in milliseconds, flagged TRUE as coming from a header. Otherwise cacheExpiry keeps the default built in the constructor from the interceptor's time unit and timeout, flagged FALSE. In onClose, an OK status, or NOT_FOUND when the TTL came from a header, writes the pending message to a file named after computeCacheKey. The file's modification time is set to wall clock plus TTL.

Nothing in that path looks at any other directive. Take a response with "Cache-Control: no-store". The parser yields no positive max-age, so cacheExpiry stays at the default, say 300000 ms with FALSE. onClose sees an OK status, longValue is 300000, obj is non-null and i is 0, so the response is written and kept for five minutes. With "max-age=60, no-store" it is worse: cacheExpiry becomes 60000 with TRUE, and even a NOT_FOUND would be stored. The server asked for the opposite in both cases.

I want onHeaders to record whether no-store is present, in a private boolean next to cacheExpiry. onClose then consults that flag before the existing store condition. I keep it as a separate field and do not fold it into cacheExpiry, for example by setting the TTL to zero. A zero TTL already means "caching disabled by configuration" in the current condition. Overloading it would also make the NOT_FOUND rule, which depends on the TRUE flag, harder to reason about. A dedicated flag that wins over everything else is also easier to read at the decision point. It stays private, so nothing outside the class sees a new name. The constructor call in HeaderForwardingCall is untouched.

Detecting the directive is best done on the raw string I already have in onHeaders. The only thing I use from MaxAgeConsolidator today is maxAgeSeconds. Relying on some other field of its result would mean guessing at an API I have not used. The header grammar is simple enough to handle locally: directives are separated by commas, may carry an "=value" part, and compare case-insensitively. The one trap is a quoted value containing a comma, such as private="x, no-store". A naive split would report no-store there even though it is only part of a field list. So the scanner tracks whether it is inside double quotes and only splits on commas outside them. It strips anything from '=' onwards, trims the rest and compares it with "no-store" ignoring case. A sentinel comma at the end of the input handles the last directive without a separate branch. If a quote is never closed, the trailing segment is simply not checked. Treating malformed input as "not no-store" leaves today's behaviour in place for it.

The flag is set from the header value whenever Cache-Control is present. The max-age parsing still runs unchanged after it, so cacheExpiry ends up as before. That keeps behaviour identical for every response without no-store, and the validation exceptions in onHeaders still fire in the same order. If Cache-Control is absent, the flag stays false and nothing changes.

In onClose, the no-store check goes into the branch that currently stores responses, that is OK or NOT_FOUND. It becomes an if, with the existing store condition demoted to else-if. That way the large store block keeps its body and indentation as is. When no-store is set and a request message exists, I also delete whatever file already sits under the request's cache key. The call only reaches the network when no usable entry was found, so an existing file is probably expired. Still, leaving a copy of something the server now calls unstorable on disk is the wrong outcome. I add a debug line under the same "RemoteServices" tag the store path uses, so the skip is visible next to the "Cache store for key" messages.

Deleting a cache entry already exists for UNAUTHENTICATED closes. It computes the key, builds the File under hasherProvider's directory and warns if delete fails. Rather than duplicating those lines, I move them into a private helper that takes the request message and a reason word. The UNAUTHENTICATED branch calls it with "unauthorized", so the warning text stays exactly "Failed to delete cache response in [...] for unauthorized [...] call". The no-store path passes "no-store". The helper declares throws Throwable because computeCacheKey may throw checked exceptions. Both call sites sit inside onClose's existing try, whose catch already rethrows anything unchecked via rethrowUnchecked, so error propagation does not change.

Some statuses are left alone. For error statuses other than UNAUTHENTICATED and NOT_FOUND, onClose does nothing to the cache today. A no-store header on such a failure does not change that, since nothing is stored anyway. For NOT_FOUND with no-store, the new branch wins over the "(i == 0 || booleanValue)" rule, so a 404 with max-age and no-store is not stored either. If obj is null there is no key to compute. The helper is then not called, but the debug line still records the skip.

With the examples again: "no-store" gives noStore true. onClose takes the new branch, deletes any file for the key and logs the skip, and nothing is written. "max-age=60, no-store" does the same, even though cacheExpiry is 60000 with TRUE. "max-age=60" alone gives noStore false and the old store path with 60000 ms. private="x, no-store" gives noStore false, because the comma and the word sit inside quotes. "No-Store , max-age=10" gives true, through the trim and the case-insensitive comparison.

Tests should fix these cases. An OK close after a no-store header leaves no file in the cache directory. A pre-existing file for the same key is removed. A response with both max-age and no-store is not stored for OK or NOT_FOUND. A quoted no-store inside another directive's value does not block caching. Responses without no-store still produce a file whose modification time is wall clock plus the TTL. The unauthorized deletion still warns with the unchanged text when delete fails.

The stored format is not touched. The file name is still the cache key, the content is still the marshalled response, and the expiry still lives in the modification time. Anything reading existing cache entries keeps working unchanged.

@@ -25,11 +25,15 @@
     // Cache time-to-live in milliseconds, and whether it came from a response header.
     public LensOption cacheExpiry;
 
+    // Set when the response's Cache-Control forbids storing it; takes precedence over cacheExpiry.
+    private boolean noStore;
+
     @Override
     public final void onHeaders(Metadata metadata) {
         NullChecks.checkNotNullParameter(metadata, "headers");
         String str = (String) metadata.get(HeaderKeys.CACHE_CONTROL);
         if (str != null) {
+            this.noStore = hasNoStoreDirective(str);
             String[] namesAndValues = new String[]{HeaderKeys.CACHE_CONTROL.name, str}.clone();
             for (int j = 0; j < namesAndValues.length; j++) {
                 String entry = namesAndValues[j];
@@ -67,19 +71,20 @@
             }
             if (i == 0 && !errorInfo2.isOk()) {
                 if (errorInfo2.code == ErrorInfo2.UNAUTHENTICATED.code && obj != null) {
-                    CachingClientInterceptor cachingClientInterceptor = this.cache;
-                    String computeCacheKey = CachingClientInterceptor.computeCacheKey(cachingClientInterceptor, this.requestInfo, obj, this.requestHeaders);
-                    File file = new File((File) cachingClientInterceptor.hasherProvider.getValue(), computeCacheKey);
-                    if (file.exists() && !file.delete()) {
-                        AbuseMonitoringLogger.dispatcher.warning("RemoteServices", "Failed to delete cache response in [" + file + "] for unauthorized [" + this.requestInfo.fullMethodName + "] call");
-                    }
+                    deleteCachedResponse(obj, "unauthorized");
                 }
             } else {
                 Object obj2 = this.callState.pending;
                 LensOption expiry = this.cacheExpiry;
                 long longValue = ((Number) expiry.first).longValue();
                 boolean booleanValue = ((Boolean) expiry.second).booleanValue();
-                if (longValue > 0L && obj != null && (i == 0 || booleanValue)) {
+                if (this.noStore) {
+                    // The server marked this response as not storable: keep it, and any older copy, off disk.
+                    if (obj != null) {
+                        deleteCachedResponse(obj, "no-store");
+                    }
+                    AbuseMonitoringLogger.dispatcher.debug("RemoteServices", "Skipped cache store for [" + this.requestInfo.fullMethodName + "] marked no-store");
+                } else if (longValue > 0L && obj != null && (i == 0 || booleanValue)) {
                     CachingClientInterceptor cachingClientInterceptor2 = this.cache;
                     MethodDescriptor methodDescriptor = this.requestInfo;
                     String computeCacheKey2 = CachingClientInterceptor.computeCacheKey(cachingClientInterceptor2, methodDescriptor, obj, this.requestHeaders);
@@ -146,6 +151,39 @@
         super.onMessage(obj);
     }
 
+    // Removes any stored response for this request; reason names the cause in the warning when deletion fails.
+    private void deleteCachedResponse(Object message, String reason) throws Throwable {
+        CachingClientInterceptor cachingClientInterceptor = this.cache;
+        String computeCacheKey = CachingClientInterceptor.computeCacheKey(cachingClientInterceptor, this.requestInfo, message, this.requestHeaders);
+        File file = new File((File) cachingClientInterceptor.hasherProvider.getValue(), computeCacheKey);
+        if (file.exists() && !file.delete()) {
+            AbuseMonitoringLogger.dispatcher.warning("RemoteServices", "Failed to delete cache response in [" + file + "] for " + reason + " [" + this.requestInfo.fullMethodName + "] call");
+        }
+    }
+
+    // Returns true if the Cache-Control value carries a no-store directive outside of quoted strings.
+    private static boolean hasNoStoreDirective(String cacheControl) {
+        boolean quoted = false;
+        int start = 0;
+        for (int j = 0; j <= cacheControl.length(); j++) {
+            char c = j < cacheControl.length() ? cacheControl.charAt(j) : ',';
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                String directive = cacheControl.substring(start, j);
+                int eq = directive.indexOf('=');
+                if (eq != -1) {
+                    directive = directive.substring(0, eq);
+                }
+                if (directive.trim().equalsIgnoreCase("no-store")) {
+                    return true;
+                }
+                start = j + 1;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
